The ringtone service can only set a track as one kind of default sound per request. RingtoneManager's types are bit flags (1 ringtone, 2 notification, 4 alarm, 7 for all), but any combined value is rejected with an ERROR broadcast. A user who wants the same track as both ringtone and notification sound needs two requests, and gets two copies in two folders and two media-store rows. One request with a combined type should store one copy, flag it for every type in the combination and make it the default for each. Single types and invalid values should behave exactly as they do today.

Today the type extra goes through a switch in setSound with three cases, TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Each case picks one public folder, and the default branch throws IllegalArgumentException with "Invalid type: " plus the value. The comment in onHandleIntent says the same: any value other than 1, 2 or 4 ends in ERROR. After the switch, the three IS_* flags are set with equality checks, so exactly one of them is true. At the end, setActualDefaultRingtoneUri is called once with the type as given.

The gap is that the platform constants are bit flags, and TYPE_ALL (7) exists exactly so that combinations can be named. A caller passing TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3, falls into the default branch and gets "Invalid type: 3" back as the MESSAGE extra. Doing it in two requests works, but each request opens the source again, copies the bytes into a different folder and inserts its own row. That is wasteful for remote items, and the user ends up with duplicate entries in the sound pickers.

I want one copy of the file, one media-store row with every matching IS_* flag set, and a default set for each single type in the mask. The file is only copied once, so it needs one folder. I pick the folder of the first type present, in the order ringtone, notification, alarm. So 3 and 7 go under Ringtones, 6 goes under Notifications, and 4 alone still goes under Alarms. The folder mainly decides where the file lives. The pickers most likely filter on the IS_* columns rather than on the path, so a copy under Ringtones flagged IS_NOTIFICATION should probably still be offered as a notification sound. That is worth checking on a device with scoped storage, where RELATIVE_PATH is set.

Validation becomes a mask check. The type must be non-zero and must have no bits outside TYPE_ALL. I keep the exact message "Invalid type: " plus the value, so existing error text stays the same. The check still sits before the source is opened and before any row is inserted, just as the switch did, so an invalid type still leaves the media store untouched. Negative values such as -1 have bits outside 7 and are rejected. Zero is rejected as before, and 8 is rejected as before.

I could have kept the switch and added cases for 3, 5, 6 and 7. That spreads the folder choice across seven labels and still needs the flag and default logic to understand masks. A small static helper, directoryFor, that tests bits in a fixed order is shorter and states the rule directly. For a single type it returns the same folder the switch returned, so single-type behaviour is unchanged.

The three flag lines change from equality to bit tests: (type & TYPE_RINGTONE) != 0, and likewise for the other two. For a single type this gives the same booleans as before, exactly one true. IS_MUSIC stays false. The comment above those lines currently says exactly one flag matches, which would be false for combined types, so I reword it to say each flag is set for every part of the type.

The final default has to be set per single type. Passing the mask itself to setActualDefaultRingtoneUri would probably do nothing, because the platform maps each single type to one settings key and most likely has no key for a combination. So I loop over a small constant array holding the three single types and call setActualDefaultRingtoneUri for each bit present, always with the same uri. The array also records the order of preference, which I mention in its comment. For a single type the loop makes exactly one call with the same arguments as today. The comment on the output try, which says the stream is closed before setActualDefaultRingtoneUri runs, stays true because the loop comes after that try.

Example: the caller sends type 3 for an asset named songs/a.wav. At present the switch throws, the broadcast is ERROR with MESSAGE "Invalid type: 3", and nothing is copied or inserted. With the new lines, validation passes, the directory is Ringtones, and IS_RINGTONE and IS_NOTIFICATION are true while IS_ALARM is false. One row is inserted, one file a.wav is written, and defaults are set for type 1 and type 2. The broadcast is RINGTONE_SET.

Second example: type 6. Today it also fails with "Invalid type: 6". Afterwards the copy goes under Notifications with IS_NOTIFICATION and IS_ALARM true, and defaults are set for 2 and 4. Type 2 alone behaves exactly as before: Notifications folder, only IS_NOTIFICATION true, and one call with type 2.

The default for a missing extra stays TYPE_RINGTONE, so the caller that starts the service without touching this extra gets the same result. The extra name, broadcast actions and MESSAGE text are untouched, so receivers need no change. I also update the class javadoc and the onHandleIntent comment so they describe combined types and the rules for rejection.

One edge remains. If setting the first default succeeds and a later one throws, for example a security exception on the settings write, the broadcast is ERROR, yet one default has already changed. Today a single call either succeeds or fails, so this partial state is new. But it is the same kind of state as a failed write after insert, which the code already accepts, so I don't add a rollback.

Tests should pin down several things. Types 1, 2 and 4 still pick Ringtones, Notifications and Alarms, set only their own flag and make one default call. Types 3, 5, 6 and 7 pick the first folder in order and set the matching flags. Every bit gets its own default call with the same uri. Types 0, 8 and -1 produce ERROR with "Invalid type: " and the value, and no row is inserted.

@@ -30,8 +30,9 @@
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, registers the copy
  * with the media store and makes it the system's default sound of that type (RingtoneManager's
- * TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 or TYPE_ALARM 4). Broadcasts RINGTONE_SET, or ERROR with
- * a MESSAGE.
+ * TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 or TYPE_ALARM 4). The type may also combine those flags,
+ * such as 3 or TYPE_ALL 7; one copy is then stored, flagged for every type in the combination and
+ * made the default for each of them. Broadcasts RINGTONE_SET, or ERROR with a MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -39,6 +40,14 @@
      * must build the same full strings.
      */
     private static final String PREFIX = "com.cyremex.newsongs.SetRingtoneService.";
+
+    /**
+     * The single types a combined type is made of, in the order used to pick the folder for the
+     * one copy of the track.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -48,8 +57,9 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type defaults to a ringtone; any value other than 1, 2 or 4 reaches setSound,
-        // throws there and ends in ERROR.
+        // A missing type defaults to a ringtone. Any non-zero combination of 1, 2 and 4 is
+        // accepted; zero or a value with any other bit set reaches setSound, throws there and
+        // ends in ERROR.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
@@ -65,31 +75,23 @@
     }
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid type: " + type);
+        // The type is a mask of the single types; it must name at least one of them and nothing
+        // else.
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid type: " + type);
         }
+        String directory = directoryFor(type);
         // The file name is the uri's last path segment, so a/b/tone.wav gives tone.wav; the MIME
         // type is guessed from that name's extension and is null when the extension is unknown.
         String name = Uri.parse(item.uri).getLastPathSegment();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        // Exactly one of the three flags matches the chosen type, and IS_MUSIC is false so the
-        // copy is not marked as music.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each of the three flags is set for every single type in the chosen type, and IS_MUSIC
+        // is false so the copy is not marked as music.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         Uri uri;
@@ -122,7 +124,27 @@
                 }
             }
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // The default is stored per single type, so a combined type sets each of its parts to the
+        // same copy.
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+        }
+    }
+
+    /**
+     * The public folder for a valid type. A combined type uses the folder of its first part in
+     * SINGLE_TYPES order, so 3 and 7 go to Ringtones and 6 goes to Notifications.
+     */
+    private static String directoryFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
     }
 
     /** A bundled asset under the playlist folder, a remote URL or a local file. */
